The profile tab tests have two gaps. Opening the tab while the server fails is written out by hand in two tests: the server address is switched and then put back. If the open throws, the address is never restored, and every later test quietly talks to a dead server. The head icon test also covers only the happy path. Nothing checks what happens when the user backs out of the picker or the crop screen. I want a safe way to open the tab with the server down, and cases that pin down both cancellations.

Two tests open the tab with the server failing: showsCachedThenServerInfoAndItsRowsOpenTheirScreens and alipayRowOpensBeforeAnyInfoHasCome. Each does the same four steps inline. It keeps the current Constant.URL_BASE in a local base, sets the field to base plus "/down", calls openTab(), and writes base back. The restore only runs when openTab() returns normally.

Constant.URL_BASE is a static field, so it outlives the test method. Suppose start, showTab or the fragment's first request throws while the address points at "/down". The test fails, as it should, but the field keeps the broken address. Every later test in the same run then probably sees network failures that have nothing to do with what it checks. One failure turns into a cascade that hides its own cause. A try/finally around the open is the natural cure. Repeating that try/finally in each test would double the boilerplate.

So I want one helper that opens the tab with the server down and always restores the address. I call it openTabWhileServerDown. It reads Constant.URL_BASE and points it at base plus "/down". It returns openTab() inside a try and puts the address back in finally.

The alternative would be a boolean parameter on openTab. But openTab() is called without arguments by the other tests, and a bare true at the call site reads worse than a named method. The helper still goes through openTab(), so main is set exactly as before. The field comment saying that openTab sets main and must run first stays true.

With the helper, the first test collapses its block to a single call. Its comments about the fallback to the cached 5, the name still showing and the hidden login button stay where they are. The alipay test does the same. Neither test's assertions change.

In the first test the address is restored before the rename result is handed back. That matters, because the refetch must reach the server to show 300. The helper restores it at the same point as today: right after the open, before any assertion. For that test the sequence of requests is identical. Take a run where openTab succeeds: today URL_BASE goes base, then base plus "/down", then base. With the helper it does the same. Now take a run where openTab throws: today URL_BASE ends as base plus "/down". With the helper it ends as base.

Constant is still needed for the helper, so its import stays.

The second gap is in the head icon flow. aNewHeadIcon walks one path only: tap my_icon, pick item 0 of the dialog, expect ACTION_CHOOSER, hand back a content URI, expect a "com.android.camera.action.CROP" request, hand back a 200×200 bitmap under "data", then wait for the success toast and the stored large_icon. That path matters, but the common real-world outcome is the user backing out. Both results the activity gets then are RESULT_CANCELED with no data. The activity probably tells these apart by result code. If it did not, a cancelled pick could ask to crop a null URI. A cancelled crop could try to upload a missing bitmap, or even overwrite the stored icon. No test guards either.

The tap, the dialog choice and the chooser check would otherwise be repeated three times. I pull them into startIconPick(View tab), which returns the picker intent. aNewHeadIcon uses it, keeping its comment about item 0 starting a chooser-wrapped picker. Its remaining checks stay untouched.

I add two new cases. The first logs in a fresh user, mounts external storage as the existing icon test does, opens the tab and waits for "0" points, so the info request has finished. It then starts the pick and hands back RESULT_CANCELED with null data. It idles the main looper so any posted start runs, and asserts that getNextStartedActivityForResult() is null. With a correct activity nothing follows: no crop request, no second chooser. A regression that forwards the null data to a crop would make that call return a crop intent, and the assertion would fail.

The second case goes through pick and crop exactly as the happy path does, with a different media URI, and then cancels the crop. Before starting, it records SpUtil.getInfo(app, "large_icon"). After the cancelled result and an idle, it asserts two things: the latest toast is not the save-success string, and large_icon still holds the recorded value. With correct code the values before and after are equal, whatever the fresh user's stored icon is. A regression that uploads anyway would, once its work lands, show my_user_icon_save_success and replace large_icon with an /upload/ address.

There is an edge in proving absence. waitFor only waits for something to appear, so it cannot show that an upload never happens. The upload probably runs off the main thread, so a buggy upload might not have finished when the checks run. Idling the main looper still catches anything the activity starts or posts directly from onActivityResult. The stored-icon check catches a save done there synchronously. That is the strongest check available without adding sleeps, which the file avoids.

Both new tests use phone numbers not used elsewhere in the file, 13800000054 and 13800000055. Each logs in its own user and cannot collide with the existing ones. I need assertNull and assertNotEquals from org.junit.Assert, so both imports are part of the change. No existing check is dropped or loosened. The two server-down tests assert exactly what they did. The icon test keeps its chooser assertion, now inside the helper, plus every check after it.

@@ -8,6 +8,8 @@
 package com.solmelix.baizhehui.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
 		return showTab(main, 3).getView();
 	}
 
+	/**
+	 * Like openTab, but every server request made while opening fails. The server address is
+	 * restored once the open is done, even if it throws, so later requests and later tests reach
+	 * the server again.
+	 */
+	private View openTabWhileServerDown() throws Exception {
+		String base = Constant.URL_BASE;
+		Constant.URL_BASE = base + "/down";
+		try {
+			return openTab();
+		} finally {
+			Constant.URL_BASE = base;
+		}
+	}
+
 	/** Taps a view and gives the class of the screen it starts. */
 	private String opens(View view) {
 		assertTrue(view.performClick());
@@ -70,6 +87,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Taps the head icon, picks item 0 of its dialog and gives the chooser-wrapped picker it starts. */
+	private Intent startIconPick(View tab) {
+		assertTrue(tab.findViewById(R.id.my_icon).performClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void showsCachedThenServerInfoAndItsRowsOpenTheirScreens() throws Exception {
 		String id = loginAs("13800000051", "小蒋", "secret1");
@@ -81,12 +107,9 @@
 		cache.close();
 
 		// 服务器出错时显示上次保存的信息
-		String base = Constant.URL_BASE;
 		// With the server failing during the open, the tab falls back to the cached 5. The name
 		// still shows, and the login button is hidden.
-		Constant.URL_BASE = base + "/down";
-		View tab = openTab();
-		Constant.URL_BASE = base;
+		View tab = openTabWhileServerDown();
 		assertEquals("5", text(tab, R.id.tvJifen));
 		assertEquals("小蒋", text(tab, R.id.tvMyName));
 		assertEquals(View.GONE, tab.findViewById(R.id.loginBtn).getVisibility());
@@ -128,10 +151,7 @@
 	@Test
 	public void alipayRowOpensBeforeAnyInfoHasCome() throws Exception {
 		loginAs("13800000053", "小韩", "secret1");
-		String base = Constant.URL_BASE;
-		Constant.URL_BASE = base + "/down";
-		View tab = openTab();
-		Constant.URL_BASE = base;
+		View tab = openTabWhileServerDown();
 		// The Alipay row opens even though the info request failed.
 		assertEquals(SaveAlipayActivity.class.getName(), opens(tab.findViewById(R.id.btnAlipay)));
 	}
@@ -143,11 +163,8 @@
 		View tab = openTab();
 		waitFor(() -> "0".equals(text(tab, R.id.tvJifen)));
 
-		assertTrue(tab.findViewById(R.id.my_icon).performClick());
 		// Item 0 of the icon dialog starts a picker wrapped in a chooser.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		Intent pick = startIconPick(tab);
 		// A picked content URI leads to a crop request. The crop result's 200×200 bitmap under
 		// "data" is what gets uploaded.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -168,6 +185,40 @@
 	}
 
 	@Test
+	public void aCancelledPickAsksForNoCrop() throws Exception {
+		loginAs("13800000054", "小许", "secret1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		View tab = openTab();
+		waitFor(() -> "0".equals(text(tab, R.id.tvJifen)));
+
+		Intent pick = startIconPick(tab);
+		// Backing out of the picker hands back no data, so no crop request follows.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		loginAs("13800000055", "小吕", "secret1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		View tab = openTab();
+		waitFor(() -> "0".equals(text(tab, R.id.tvJifen)));
+		String icon = SpUtil.getInfo(app, "large_icon");
+
+		Intent pick = startIconPick(tab);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop screen hands back no bitmap, so nothing is uploaded and the
+		// stored icon stays as it was.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotEquals(app.getString(R.string.my_user_icon_save_success), toastText());
+		assertEquals(icon, SpUtil.getInfo(app, "large_icon"));
+	}
+
+	@Test
 	public void loggedOutTheTabOffersLogin() throws Exception {
 		View tab = openTab();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.loginBtn).getVisibility());
